The category detail screen decides which category-specific action rows to show, and what those rows open, in three separate places. Visibility in the view setup is one hand-written list of category ids. The primary and secondary click handlers each have their own nested if-chain. Adding a category, or changing where one leads, means editing all of these in step, and the comments already have to promise that they match. Rework this so each category's primary and secondary targets are stated once. Rows should still be shown exactly when a click on them opens something, and every existing category should keep its current behaviour.

Today the view setup, when the first row is not disabled, checks `this.catId` against six literal ids (4518, 4549, 4542, 4615, 4668, 4556) to reveal the primary row. It then checks three ids (4615, 4668, 4556) to reveal the secondary row and its companion view. The click side is separate. `openPrimaryAction` is a five-deep nest of `if (i != ...)` tests that ends in `openClasses`, `openChemistryDpp` or `openBooks`. `openSecondaryAction` is a smaller nest of the same shape that only calls `openBooks`. Nothing ties the two sides together except comments saying the lists are "exactly" the same.

That is the weakness. The id lists are data, but they are written out as control flow in three places. Suppose a maintainer adds a new category's DPP target to `openPrimaryAction` but forgets the visibility check. The row never appears and the code stays dead. If the visibility check is changed and the dispatch is not, the row appears but does nothing when tapped. The nested negative conditions make this worse. Reading which id opens which target means tracing the `return` statements back up through the nesting, and it is easy to misread.

I want one table per row kind, keyed by category id, whose values say which screen to open and which id to pass it. Visibility becomes "is this id in the table", and the click becomes "look the id up and run what is there". Both sides then read the same entries, so they cannot disagree, and adding a category becomes a single line.

The code suggests a few other ways to do this. A `switch` on the id in each open method would read better than the nested ifs. But the view setup would still need its own copy of the id list, so the duplication stays. Another option is to keep the if-chains and compute visibility by calling them in some "would this do anything" mode. That contorts methods that start activities. A map of callbacks would also work, but the targets need the fragment instance, and the tables are naturally static. So I describe each target as plain data: a small immutable holder with a type and a target id. A single instance method then turns that into the right call.

For the type I use three private int constants for classes, chemistry DPP and books, matching how the file already represents things with plain ints and `HashMap`s, as in `getImageResMap` and `getTitleMap`. The holder is a private static nested class with two final fields and a constructor, and nothing outside the fragment needs to know about it. The two tables are built by static methods that fill a `HashMap` and wrap it with `Collections.unmodifiableMap`. They are static final fields and should never be changed at runtime. That needs imports for `Collections` and `Map`, with `HashMap` already imported.

The entries copy exactly what the if-chains do now. Primary: 4518 opens classes with 6099, 4542 opens classes with 6070, 4549 opens chemistry DPP with 4549, 4615 opens chemistry DPP with 10849, 4668 opens chemistry DPP with 10850, and 4556 opens books with 10851. Secondary: 4556 opens books with 43318, 4615 with 43319, and 4668 with 43320. The six primary keys and three secondary keys are the same sets the visibility conditions test today, so every category sees the same rows as before.

The dispatcher needs care on one point. Today the 4518 and 4542 branches call `openClasses` without touching `this.categoryProperty`. Only the DPP and books branches call `this.categoryProperty.getTitle()`. I keep that. The dispatcher reads the title only inside the chemistry DPP and books cases, so a classes target still works exactly as it does now. I do not want the refactor to start dereferencing the property where it did not before. A null entry from the lookup, meaning an id not in the table, returns without doing anything, just as the final fall-through `return` does today for unknown ids.

Take catId 4615 as an example. Today both visibility conditions are true, so the primary row, the secondary row and the companion view all become visible. A primary click reaches `openChemistryDpp(10849, title)` and a secondary click reaches `openBooks(43319, title)`. With the tables, `hasPrimaryAction(4615)` and `hasSecondaryAction(4615)` are both true. The primary entry is chemistry DPP with 10849 and the secondary entry is books with 43319, so the same two calls happen with the same arguments.

Take catId 4518 next. Today the primary row shows and the secondary row does not. A primary click goes to `openClasses(6099)`, and a secondary click, which cannot normally happen because the row is hidden, falls through and does nothing. With the tables, 4518 is only in the primary table, the entry is classes with 6099, and a secondary lookup gives null and returns. An id such as 4700 shows neither row under either version, and both lookups return null.

The `isFirstRowDisabled` branch is untouched. When it is set, the container is still hidden and neither table is consulted for visibility. That matches today, where the id checks sit in the else branch. `onClick` still routes the primary and secondary view ids to `openPrimaryAction(this.catId)` and `openSecondaryAction(this.catId)`. Those methods keep their names and parameters and just become lookups, so nothing around them changes. The fragment's public surface, `newInstance` and `loadData`, which other screens call, is unaffected.

The comments have to follow the code. The two comments in the view setup that claimed the literal lists match the open methods are replaced with ones that say visibility comes from the same table the click reads. The javadocs on `openPrimaryAction` and `openSecondaryAction` now point at the tables instead of listing branches. The tables themselves get short javadocs that state the rule, so a maintainer adding a category knows one entry is enough.

Boxing is worth a thought. Lookups use `Integer.valueOf(i)` explicitly, in the same style as `openClasses` uses with the home data map. Keys are put with autoboxed int literals. Both give equal `Integer` keys, so `containsKey` and `get` agree. Static initialisation order is also fine. The action type constants are compile-time constants, so they are inlined before the builder methods run, and the nested class needs no outer state.

A test should pin the whole mapping down. For each of the nine entries, clicking the row should start the expected activity with the expected extra: "langids" for classes and chemistry DPP, "subjectId" for books. For each of the six primary and three secondary ids the matching row should be visible, and for an id outside both tables, and for any id when "isDisableFirstRow" is true, neither should be. A focused case should cover a classes target with no "data" argument. It should still reach the class list without failing on the missing property, guarding the rule that only the DPP and books targets read the title.

@@ -32,7 +32,9 @@
 
 import gk.mokerlib.paid.util.DbHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import letest.ncertbooks.BooksActivity;
 import letest.ncertbooks.ChemstryDPPActivity;
@@ -53,6 +55,55 @@
     private View rootView;
     private String tagDownload;
     private boolean isFirstRowDisabled = false;
+
+    private static final int ACTION_CLASSES = 1;
+    private static final int ACTION_CHEMISTRY_DPP = 2;
+    private static final int ACTION_BOOKS = 3;
+
+    /**
+     * Category ids that have a primary action row, with the screen each one opens. initView shows
+     * the row only for these ids and openPrimaryAction runs the same entry, so a new category
+     * needs just one line here.
+     */
+    private static final Map<Integer, CategoryAction> PRIMARY_ACTIONS = buildPrimaryActions();
+
+    /**
+     * Category ids that have a secondary action row; initView and openSecondaryAction both read
+     * this table.
+     */
+    private static final Map<Integer, CategoryAction> SECONDARY_ACTIONS = buildSecondaryActions();
+
+    /**
+     * One action row target: which kind of screen to open and the id handed to it.
+     */
+    private static final class CategoryAction {
+        private final int type;
+        private final int targetId;
+
+        CategoryAction(int type, int targetId) {
+            this.type = type;
+            this.targetId = targetId;
+        }
+    }
+
+    private static Map<Integer, CategoryAction> buildPrimaryActions() {
+        HashMap<Integer, CategoryAction> hashMap = new HashMap<>();
+        hashMap.put(4518, new CategoryAction(ACTION_CLASSES, 6099));
+        hashMap.put(4542, new CategoryAction(ACTION_CLASSES, 6070));
+        hashMap.put(4549, new CategoryAction(ACTION_CHEMISTRY_DPP, 4549));
+        hashMap.put(4615, new CategoryAction(ACTION_CHEMISTRY_DPP, 10849));
+        hashMap.put(4668, new CategoryAction(ACTION_CHEMISTRY_DPP, 10850));
+        hashMap.put(4556, new CategoryAction(ACTION_BOOKS, 10851));
+        return Collections.unmodifiableMap(hashMap);
+    }
+
+    private static Map<Integer, CategoryAction> buildSecondaryActions() {
+        HashMap<Integer, CategoryAction> hashMap = new HashMap<>();
+        hashMap.put(4556, new CategoryAction(ACTION_BOOKS, 43318));
+        hashMap.put(4615, new CategoryAction(ACTION_BOOKS, 43319));
+        hashMap.put(4668, new CategoryAction(ACTION_BOOKS, 43320));
+        return Collections.unmodifiableMap(hashMap);
+    }
 
     /**
      * Starts MCQIntermediateActivity with the mode flag under "data" (onClick passes true for
@@ -112,16 +163,13 @@
         if (this.isFirstRowDisabled) {
             view.findViewById(2131296574).setVisibility(8);
         } else {
-            int i = this.catId;
-            // These six ids are exactly the cases openPrimaryAction handles, so the primary row
-            // turns visible (0 is View.VISIBLE) only where a click on it opens a screen.
-            if (i == 4518 || i == 4549 || i == 4542 || i == 4615 || i == 4668 || i == 4556) {
+            // The primary row turns visible (0 is View.VISIBLE) only for ids in the primary table,
+            // which openPrimaryAction also reads, so a shown row always opens a screen.
+            if (hasPrimaryAction(this.catId)) {
                 view.findViewById(2131297044).setVisibility(0);
             }
-            int i2 = this.catId;
-            // These three ids are exactly the cases openSecondaryAction handles, so the secondary
-            // row and its companion view appear only for them.
-            if (i2 == 4615 || i2 == 4668 || i2 == 4556) {
+            // The secondary row and its companion view appear only for ids in the secondary table.
+            if (hasSecondaryAction(this.catId)) {
                 view.findViewById(2131297045).setVisibility(0);
                 view.findViewById(2131297984).setVisibility(0);
             }
@@ -251,35 +299,37 @@
     }
 
     /**
-     * Each of the six handled ids opens one screen: 4518 and 4542 open the class list with fixed
-     * ids, 4549, 4615 and 4668 open the chemistry DPP screen, and 4556 opens books; any other id
-     * does nothing.
+     * Runs the primary table entry for the id; an id without an entry does nothing.
      */
     private void openPrimaryAction(int i) {
-        if (i != 4518) {
-            if (i != 4542) {
-                if (i != 4549) {
-                    if (i != 4556) {
-                        if (i != 4615) {
-                            if (i == 4668) {
-                                openChemistryDpp(10850, this.categoryProperty.getTitle());
-                                return;
-                            }
-                            return;
-                        }
-                        openChemistryDpp(10849, this.categoryProperty.getTitle());
-                        return;
-                    }
-                    openBooks(10851, this.categoryProperty.getTitle());
-                    return;
-                }
-                openChemistryDpp(4549, this.categoryProperty.getTitle());
-                return;
-            }
-            openClasses(6070);
+        runCategoryAction(PRIMARY_ACTIONS.get(Integer.valueOf(i)));
+    }
+
+    private boolean hasPrimaryAction(int i) {
+        return PRIMARY_ACTIONS.containsKey(Integer.valueOf(i));
+    }
+
+    /**
+     * Opens the screen an entry names. Only the chemistry DPP and books targets read the category
+     * title; the class list needs nothing from categoryProperty.
+     */
+    private void runCategoryAction(CategoryAction action) {
+        if (action == null) {
             return;
         }
-        openClasses(6099);
+        switch (action.type) {
+            case ACTION_CLASSES:
+                openClasses(action.targetId);
+                return;
+            case ACTION_CHEMISTRY_DPP:
+                openChemistryDpp(action.targetId, this.categoryProperty.getTitle());
+                return;
+            case ACTION_BOOKS:
+                openBooks(action.targetId, this.categoryProperty.getTitle());
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -300,22 +350,14 @@
     }
 
     /**
-     * Each of the three handled ids opens books with its own subject id; any other id does
-     * nothing.
+     * Runs the secondary table entry for the id; an id without an entry does nothing.
      */
     private void openSecondaryAction(int i) {
-        if (i != 4556) {
-            if (i != 4615) {
-                if (i == 4668) {
-                    openBooks(43320, this.categoryProperty.getTitle());
-                    return;
-                }
-                return;
-            }
-            openBooks(43319, this.categoryProperty.getTitle());
-            return;
-        }
-        openBooks(43318, this.categoryProperty.getTitle());
+        runCategoryAction(SECONDARY_ACTIONS.get(Integer.valueOf(i)));
+    }
+
+    private boolean hasSecondaryAction(int i) {
+        return SECONDARY_ACTIONS.containsKey(Integer.valueOf(i));
     }
 
     /**
